On the smallest layouts, the rounds summary puts all four statistics in a single row, so each gets only a quarter of a narrow screen for its label and its large figure. The greens-in-regulation value even loses its percent sign there, so it reads like one more average. On those layouts, please show the statistics as two rows of two, with the same thin divider between the rows, and print the percent sign everywhere. The list may start lower there as a result. Larger layouts must keep the single row and look as they do now.

The stat header is one `Row` that fills the width and holds four `Column` cells, each with `weight(1f)` and 4dp of padding. Every cell stacks a `labelLarge` label over a `displaySmall` figure. The split into quarters is fixed, so nothing in the arrangement reacts to how much width there is.

The only place in these lines that reacts to the layout type is the text of `gir`. When `LocalLayoutType.current` is at or below `LayoutType.MICRO`, the value is formatted with "%.1f" instead of "%.1f%%". That saves one character in one cell, which tells me that the quarter width is already known to be tight there. It treats the symptom in the last cell and leaves the other three cells and all four labels as cramped as before.

The cost of that workaround is meaning. The putting average and the greens-in-regulation value stand next to each other, both with one decimal place. Without the sign, only the label tells the reader that one is a percentage and the other a count of putts, and the label is exactly what has least room in a narrow cell.

Some arithmetic shows the difference. On a content width of 320dp, a quarter is 80dp, and the cell padding leaves 72dp for the text. With two cells per row, each cell is 160dp wide and has 152dp inside the padding. That is more than double, and it should be enough for the widest percentage, "100.0%", at ordinary font scales, although the exact fit depends on the theme's `displaySmall`.

I therefore want the layout type to decide how many cells share a row, and to stop it from deciding what a cell says. At or below `LayoutType.MICRO` the header uses two columns, and above it four. I keep the same comparison that the `gir` formatting uses today, so the layouts that lose the percent sign now are exactly the ones that get the new arrangement.

I considered shrinking the figures on small layouts and rejected it. The label would still have only a quarter of the width, and the figures are the point of this header. A horizontally scrolling row would keep the text large, but it would hide one or two statistics off screen. Two rows of two keep all four in view with the existing text styles.

Writing the second arrangement next to the first would mean eight nearly identical cell blocks, since the present four already repeat the same `Column`, `Spacer` and `Text` structure. So I describe the statistics as a short list of label, value and a highlight flag, and let one header composable split that list with `chunked`. With four columns, `chunked` yields one row of four, and with two columns it yields best score and average score first, then putting average and greens in regulation. The reading order stays the same in both cases.

The best-score cell is the only one tinted today, on both its label and its figure, through `copy(color = ...)` with the primary color. The other cells use the typography styles untouched. I keep that distinction by copying the style only when the flag is set. Passing `Color.Unspecified` into `copy` for the plain cells would look simpler, but it would erase any color that the theme's own style carries.

The divider between the two stat rows follows the convention already in place, where a 1dp `Spacer` between surface-colored rows lets the background show through. The surface background therefore belongs to each row and not to the column around them, because a background on that column would fill the gap and hide the line. With a single row no inner spacer is emitted, so the larger layouts keep their four weighted cells on one surface-colored row.

Both counts of columns divide four evenly, so every row is full and the cells of the second row line up under those of the first. If someone adds a fifth statistic later, a short last row would stretch its cells, because each weight is shared only within its own row. I do not handle that case now, since nothing produces it, but the header's comment should state the assumption.

For a concrete value, take a `gir` of 42.5 with a locale that uses a decimal point. At `LayoutType.MICRO` the present code gives "42.5" in the last quarter of the row, and the new code gives "42.5%" in the right half of the second row. Above `MICRO` both give "42.5%" in the fourth cell of a single row. A `gir` that is null or NaN gives "--" before and after, because the `takeIf` check and the fallback stay in front of the format.

There is a price, which is height. On the small layouts the header grows by one more stat row and one divider, so the scrolling list starts lower. The `LazyColumn` takes `weight(1f)`, so it absorbs the loss by getting shorter and remains bounded. The comment there speaks of the height left after the two header rows, which would be wrong once the statistics can take two rows themselves, so its wording has to change, as does the description at the top that calls the header a row.

The constructor and the `invoke(paddings)` signature stay as they are. `MainRoundsScreen` constructs the class with seven positional arguments and calls the result with its padding values, and that keeps compiling. The new pieces can be private to this source, since the screen has no need to know how the header is arranged.

A Compose UI test should provide `LocalLayoutType` explicitly and compare node positions. At `MICRO`, best score and average score should share a top edge, putting average should sit below best score, and "42.5%" should be present for a `gir` of 42.5. On a larger layout type, all four figures should be in one row with the same percentage text. A case with null `stats` should find "--" four times on both layouts, so that the grid does not drop cells that have no value.

@@ -1,6 +1,7 @@
 /*
- * Renders a rounds summary screen. It shows a header row of four statistics taken from
- * MultiRecordStats, then a bar with the record count and a back action, then one of three bodies
+ * Renders a rounds summary screen. It shows a header of four statistics taken from
+ * MultiRecordStats, laid out in one row or, on the smallest layouts, in two rows of two. Below it
+ * come a bar with the record count and a back action, then one of three bodies
  * chosen from roundId and records. All inputs are constructor values, read on each call of invoke,
  * the composable entry point that takes the outer content padding. Statistics that are missing or
  * NaN show as "--". A non-empty record list is handed to RoundsLazyListBuilder along with the two
@@ -45,6 +46,16 @@
 import timber.log.Timber
 
 /**
+ * One cell of the stat header. Both texts are ready to display; a highlighted cell is tinted with
+ * the primary color.
+ */
+private class RoundsStatItem(
+    val label: String,
+    val value: String,
+    val highlighted: Boolean = false,
+)
+
+/**
  * Holds everything the screen needs, so the instance can be called like a function with the
  * padding its host supplies. Records and stats are nullable; a null value is shown as a
  * placeholder or as the empty state.
@@ -60,7 +71,7 @@
 ) {
     /**
      * All values are formatted before the layout starts, so each cell receives a ready-made
-     * string.
+     * string. The layout type decides how many cells share a row, not what the cells show.
      */
     @Composable
     operator fun invoke(paddings: PaddingValues) {
@@ -72,12 +83,9 @@
         // locale here, so the decimal separator can be a comma.
         val averageScore = stats?.strokeAverage?.takeIf { !it.isNaN() }?.let { "%.1f".format(it.round(1)) } ?: "--"
         val puttingAverage = stats?.puttingAverage?.takeIf { !it.isNaN() }?.let { "%.1f".format(it.round(1)) } ?: "--"
-        // The percent sign is dropped when LocalLayoutType.current compares at or below
-        // LayoutType.MICRO. A value of 42.5 reads "42.5" there and "42.5%" on larger layouts.
-        val gir = stats?.gir?.takeIf { !it.isNaN() }?.let { value ->
-            if (LocalLayoutType.current <= LayoutType.MICRO) "%.1f".format(value.round(1))
-            else "%.1f%%".format(value.round(1))
-        } ?: "--"
+        // The doubled %% prints one literal percent sign, so a value of 42.5 reads "42.5%" on
+        // every layout.
+        val gir = stats?.gir?.takeIf { !it.isNaN() }?.let { "%.1f%%".format(it.round(1)) } ?: "--"
 
         // An empty list collapses to null, so the when below treats null and empty records the
         // same way and sends both to the empty-state branch.
@@ -90,58 +98,17 @@
             // Each 1dp spacer leaves a thin gap between the surface-colored rows, so whatever lies
             // behind them shows through as a divider line.
             Spacer(modifier = Modifier.height(1.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface),
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Each of the four stat cells takes weight 1f, so the row splits into equal
-                // quarters whatever the text widths are. Only this best-score cell is tinted with
-                // the primary color.
-                Column(
-                    modifier = Modifier.weight(1f).padding(4.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = stringResource(R.string.hint_best_score),
-                        style = MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.primary)
-                    )
-                    Spacer(modifier = Modifier.height(1.dp))
-                    Text(
-                        text = bestScore,
-                        style = MaterialTheme.typography.displaySmall.copy(color = MaterialTheme.colorScheme.primary)
-                    )
-                }
-                Column(
-                    modifier = Modifier.weight(1f).padding(4.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(text = stringResource(R.string.hint_average_score), style = MaterialTheme.typography.labelLarge)
-                    Spacer(modifier = Modifier.height(1.dp))
-                    Text(text = averageScore, style = MaterialTheme.typography.displaySmall)
-                }
-
-                Column(
-                    modifier = Modifier.weight(1f).padding(4.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(text = stringResource(R.string.caption_average_putting_number), style = MaterialTheme.typography.labelLarge)
-                    Spacer(modifier = Modifier.height(1.dp))
-                    Text(text = puttingAverage, style = MaterialTheme.typography.displaySmall)
-                }
-
-                Column(
-                    modifier = Modifier.weight(1f).padding(4.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(text = stringResource(R.string.hint_green_on_regulation), style = MaterialTheme.typography.labelLarge)
-                    Spacer(modifier = Modifier.height(1.dp))
-                    Text(text = gir, style = MaterialTheme.typography.displaySmall)
-                }
-            }
+            // At or below LayoutType.MICRO a quarter of the width is too tight for a label and its
+            // figure, so the header switches to two rows of two.
+            RoundsStatHeader(
+                items = listOf(
+                    RoundsStatItem(stringResource(R.string.hint_best_score), bestScore, highlighted = true),
+                    RoundsStatItem(stringResource(R.string.hint_average_score), averageScore),
+                    RoundsStatItem(stringResource(R.string.caption_average_putting_number), puttingAverage),
+                    RoundsStatItem(stringResource(R.string.hint_green_on_regulation), gir)
+                ),
+                columns = if (LocalLayoutType.current <= LayoutType.MICRO) 2 else 4
+            )
 
             Spacer(modifier = Modifier.height(1.dp))
             Row(
@@ -202,7 +169,7 @@
                     // This logs on every recomposition that reaches this branch, not only when the
                     // list changes.
                     Timber.d("records ${recordList.count()}")
-                    // weight(1f) gives the list the height left over after the two header rows,
+                    // weight(1f) gives the list the height left below the stat header and count bar,
                     // which keeps the LazyColumn bounded inside this Column.
                     LazyColumn(
                         modifier = Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 0.dp),
@@ -225,3 +192,40 @@
         }
     }
 }
+
+/**
+ * Lays the items out in rows of the given number of columns, in list order. The item count is
+ * expected to be a multiple of columns, so that the cells of all rows line up.
+ */
+@Composable
+private fun RoundsStatHeader(items: List<RoundsStatItem>, columns: Int) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        items.chunked(columns).forEachIndexed { index, rowItems ->
+            // The background sits on each row, so this gap shows as a divider line.
+            if (index > 0) Spacer(modifier = Modifier.height(1.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface),
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // Equal weights split the row evenly whatever the text widths are.
+                rowItems.forEach { item -> RoundsStatCell(item, Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RoundsStatCell(item: RoundsStatItem, modifier: Modifier) {
+    val primary = MaterialTheme.colorScheme.primary
+    val labelStyle = MaterialTheme.typography.labelLarge
+    val valueStyle = MaterialTheme.typography.displaySmall
+    Column(
+        modifier = modifier.padding(4.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = item.label, style = if (item.highlighted) labelStyle.copy(color = primary) else labelStyle)
+        Spacer(modifier = Modifier.height(1.dp))
+        Text(text = item.value, style = if (item.highlighted) valueStyle.copy(color = primary) else valueStyle)
+    }
+}
